This brightness helper reads the system brightness but has no way to write it. Its only bridge between the system's integer scale and the window's 0-to-1 ratio is a fixed division by 255, even though it already asks the device for its real minimum and maximum. On a device with a wider range, mirroring the system brightness into a window produces values far above 1.

The class should let callers do three things, each clamped to the device's own range: set the system brightness, read and set it as a 0-to-1 ratio, and make a window match the system brightness. Existing methods should behave exactly as they do now.

The class works with two brightness worlds. On the system side, `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` as an integer and returns 0 when it cannot. `autoBrightness` writes only the mode. `getBrightnessMin` and `getBrightnessMax` ask the framework for the device's bounds and fall back to 1 and 255. On the window side, `setBrightnessRatio` and `getBrightnessRatio` pass `lp.screenBrightness` through unchanged. `setBrightness` converts with `brightness * (1f / 255f)`.

The gap is that those two worlds are never joined using the device's real range. The range methods exist, but nothing in the class uses them. The comment in `setBrightness` says outright that the divisor stays 255 whatever `getBrightnessMax` reports. There is also no way to change the system brightness value itself, only the auto mode. A screen that shows and adjusts the global brightness has to write its own `Settings.System` call and its own clamping.

Take a device whose maximum resource is 1023 and whose minimum is 1. If a caller reads the system value at full brightness, 1023, and hands it to `setBrightness`, the window gets 1023 × (1/255) ≈ 4.01. That is far outside the 0.0–1.0 range the window attribute is meant to hold. Even on a 255-scale device, `setBrightness(128)` gives about 0.502, which ignores the minimum of 1. That small difference is harmless there, but it shows the mapping is not tied to the device at all.

I do not want to change `setBrightness`. Its contract is documented as 0–255, and any callers would pass values on that scale. Re-scaling it silently would shift every window brightness they set. So I leave its conversion as it is. I only extend its comment to point at the range-aware path, so the comment stays accurate and is no longer a dead end.

The new public surface has four methods. `setScreenBrightness(Context, int)` clamps into [`getBrightnessMin()`, `getBrightnessMax()`] and writes `SCREEN_BRIGHTNESS`, returning the `putInt` result the same way `autoBrightness` does. `getScreenBrightnessRatio(Context)` maps the current system value onto 0.0–1.0 across the device range. `setScreenBrightnessRatio(Context, float)` does the reverse and then writes. `syncWindowBrightness(Activity)` sets the window ratio from the system ratio. An `Activity` is a `Context`, so the last method needs only one argument.

I considered one alternative the code itself suggests: dividing by `getBrightnessMax()` instead of 255, giving ratio = value / max. It is simpler, but it maps the device minimum to a ratio slightly above zero, and it never reaches 0.0. A linear map from min→0 and max→1 is symmetric, so a round trip through `setScreenBrightnessRatio` and `getScreenBrightnessRatio` returns the same end points. I go with the linear map. The private helpers `toRatio` and `fromRatio` carry it, and `clampBrightness` is shared with `setScreenBrightness`.

Here are the worked values for the 1023 device with minimum 1. A system value of 512 gives (512 − 1) / (1023 − 1) = 511 / 1022 = 0.5. `syncWindowBrightness` therefore sets the window to 0.5, where today the obvious route through `setBrightness` would give about 2.01. At full brightness the ratio is exactly 1.0 instead of about 4.01.

On a default 255/1 device, `setScreenBrightnessRatio(context, 0.5f)` writes 1 + round(0.5 × 254) = 128. Reading 128 back through `getScreenBrightnessRatio` gives 127 / 254 = 0.5.

Edge cases need care, because the bounds come from device resources I do not control. If a device reported max equal to min, the linear map would divide by zero. `toRatio` returns 1.0 when the value is at or above max and 0.0 otherwise. `fromRatio` simply returns max. If a device reported max below min, `clampBrightness` trusts the maximum and treats min as equal to it, so the clamp never produces a value above max. Both inverted and degenerate ranges are unlikely, but the helpers must not throw or produce NaN on them.

Out-of-range inputs are clamped rather than rejected. `setScreenBrightness(context, 5000)` on a 255 device writes 255, and a value of 0 writes the minimum of 1. `setScreenBrightnessRatio` bounds its ratio to 0–1 and treats NaN as 0. A negative ratio such as −1, which means "follow the system" for the window attribute in `setBrightnessRatio`, has no meaning for the system setting. So it clamps to the minimum. I say this in a comment so nobody expects the window convention to carry over.

The read side inherits the fallback from `getScreenBrightness`. When the setting cannot be read, that method returns 0. On any device whose minimum is at least 1, 0 is below the range, so `getScreenBrightnessRatio` reports 0.0. That is a defined value, and `syncWindowBrightness` then sets a fully dimmed window rather than something undefined. I note this in the comment rather than inventing a new failure signal, since the existing method already chose 0.

Writing `SCREEN_BRIGHTNESS` needs the same write-settings permission as `autoBrightness`, and I handle the result the same way by returning what `putInt` returns. While automatic brightness is on, the written value is probably not what the user sees. The framework likely drives the panel itself in that mode. I state that in the comment and do not quietly switch the mode off. Mixing the two would surprise a caller that only meant to store a manual level. They can call `autoBrightness(context, false)` first if that is what they want.

The file header currently describes only reading, the window override, and the divide-by-255 conversion. I extend it to mention writing the system value and the range-aware ratio mapping. The comment in `getBrightnessMax` gains a note that these bounds now also limit the new write and conversion paths. No existing method signature, return value, or default changes, and no import is needed: `Math`, `Float`, `Settings`, `Context` and `Activity` are already available.

A test should pin down several things. The linear map at both ends and the midpoint for a 255/1 range should give 1→0.0, 255→1.0, 128→0.5. The same checks should hold for a 1023/1 range, with 512→0.5. The degenerate range max == min should yield 0.0 or 1.0 without NaN, and an inverted range should clamp to max. Ratios of −1, 1.5 and NaN should map to min, max and min. Finally, `setBrightness(128)` should still produce about 0.502 exactly as before.

@@ -2,7 +2,9 @@
  * Reads and changes screen brightness in two places: the system-wide settings through
  * Settings.System, and the brightness override of a single activity window. System values use an
  * integer scale bounded by getBrightnessMin and getBrightnessMax, while window values are a 0-to-1
- * ratio, so setBrightness converts by dividing by 255.
+ * ratio, so setBrightness converts by dividing by 255. The system brightness can also be written,
+ * and converted to and from a 0-to-1 ratio across the device's own range, so a window can mirror
+ * the system value even where the maximum is not 255.
  */
 package com.brisafen.support.utils;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * 设置系统屏幕亮度（系统刻度）
+     */
+    public static boolean setScreenBrightness(Context context, int brightness) {
+        ContentResolver resolver = context.getContentResolver();
+        // Clamped into the range reported by getBrightnessMin and getBrightnessMax. Like
+        // autoBrightness this needs the write-settings permission, and the stored value only shows
+        // on screen while automatic brightness is off; the mode is left as it is.
+        int value = clampBrightness(brightness, getBrightnessMin(), getBrightnessMax());
+        return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /**
      * 开启/关闭 自动亮度调节
      */
     public static boolean autoBrightness(Context context, boolean auto) {
@@ -64,7 +78,8 @@
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps 0-255 onto 0.0-1.0, so 128 becomes about 0.502; the divisor stays 255 even if
-        // getBrightnessMax reports a different maximum.
+        // getBrightnessMax reports a different maximum. Use syncWindowBrightness to follow the
+        // system value on the device's own scale.
         lp.screenBrightness = (float) brightness * (1f / 255f);
         activity.getWindow().setAttributes(lp);
     }
@@ -82,6 +97,15 @@
     }
 
     /**
+     * 让当前窗口亮度与系统亮度一致
+     */
+    public static void syncWindowBrightness(Activity activity) {
+        // Unlike setBrightness, scales by the device range instead of a fixed 255, so a device
+        // whose maximum is 1023 gets 1.0 at full brightness rather than about 4.0.
+        setBrightnessRatio(activity, getScreenBrightnessRatio(activity));
+    }
+
+    /**
      * 获得当前窗口亮度比例值
      */
     public static float getBrightnessRatio(Activity activity) {
@@ -91,13 +115,34 @@
     }
 
     /**
+     * 获得系统亮度在设备亮度范围内的比例值（0-1）
+     */
+    public static float getScreenBrightnessRatio(Context context) {
+        // Maps [getBrightnessMin, getBrightnessMax] linearly onto 0.0-1.0. An unreadable setting
+        // comes back from getScreenBrightness as 0, which lies below the range and gives 0.0.
+        return toRatio(getScreenBrightness(context), getBrightnessMin(), getBrightnessMax());
+    }
+
+    /**
+     * 通过比例值设置系统亮度
+     */
+    public static boolean setScreenBrightnessRatio(Context context, float ratio) {
+        // The ratio is bounded to 0-1 first; a negative value has no "follow the system" meaning
+        // here and simply selects the minimum.
+        int min = getBrightnessMin();
+        int max = getBrightnessMax();
+        return setScreenBrightness(context, fromRatio(ratio, min, max));
+    }
+
+    /**
      * 获取最大亮度
      */
     public static int getBrightnessMax() {
         try {
             Resources system = Resources.getSystem();
             // Looks up the framework's own integer resource by name; 0 means the device does not
-            // define it, and that case and any lookup failure both fall back to 255.
+            // define it, and that case and any lookup failure both fall back to 255. These bounds
+            // also limit setScreenBrightness and the ratio conversions.
             int brightnessMaxId = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
             if (brightnessMaxId != 0) {
                 return system.getInteger(brightnessMaxId);
@@ -124,4 +169,31 @@
         }
         return 1;
     }
+
+    private static int clampBrightness(int value, int min, int max) {
+        if (max < min) {
+            // An inverted range is trusted for its maximum only.
+            min = max;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float toRatio(int value, int min, int max) {
+        if (max <= min) {
+            return value >= max ? 1f : 0f;
+        }
+        int clamped = clampBrightness(value, min, max);
+        return (float) (clamped - min) / (float) (max - min);
+    }
+
+    private static int fromRatio(float ratio, int min, int max) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        float bounded = Math.max(0f, Math.min(1f, ratio));
+        if (max <= min) {
+            return max;
+        }
+        return min + Math.round(bounded * (max - min));
+    }
 }
